The video container's keep-screen-on setting goes wrong at the edges of a viewer view's life. If the view is released while a video is still reported as playing, the container stays forced on with nothing left to correct it. A view created while a video is already playing does not hold the screen until the next status change. A container whose owner had already asked for the screen to stay on loses that as soon as playback stops. The setting should be right from creation, go back to its earlier value after release, and survive several views sharing one container.

The keep-screen-on flag of `videoContainer` is written in exactly one situation today: when `onPlayStatusChanged` arrives. That method asks `VideoPlayStatusProxy` whether any video is playing and assigns the answer to `videoContainer.keepScreenOn`. This is fine in the middle of the view's life, when callbacks keep coming. It is not enough at the beginning and at the end, because at both ends the flag depends on a callback that may never come.

The end is the more serious case. `release()` releases the player and then removes this view from the proxy's listeners, and it does nothing to the container. Suppose the last callback found `hasVideoPlaying()` true, so the flag is true. If the player's stopped status arrives after the listener is removed, or if another view elsewhere is still playing at that moment, no later callback reaches this view. The container then keeps the screen on for as long as it stays visible in a window, although the view that set the flag is gone.

The beginning has the opposite problem. The constructor registers the listener but does not look at the current state. When a video is already playing, `hasVideoPlaying()` is true, yet the new container's flag stays as it was until some status changes. The comment on `onPlayStatusChanged` says the screen should stay on while some other view is playing, so a freshly created view should honour that immediately.

The third gap is that the callback assigns the plain result, including false. The container does not belong to this class: the factory constructs the view with a `parent` it is given. If the owner of that parent has set keep-screen-on itself, the first callback that finds nothing playing overwrites true with false, and the owner's choice is lost without any sign of it.

The tempting small fix is to write `videoContainer.keepScreenOn = false` at the end of `release()`. That cures the stuck flag, but it also wipes out an owner's setting. It fails as well when a replacement view is built on the same container before the old one is released: the old view would switch the flag off while the new one is playing, and it would stay off until the next status change.

Remembering the earlier value separately in each view does not work either. Take a container that starts at false, with view A holding it at true. View B is then created on it and records true as the earlier value. When A is released it writes false during B's playback, and when B is released it writes true and leaves the flag stuck again. The earlier value has to be recorded once per container, not once per view.

So I keep one `ScreenOnClaim` per container, shared by the live views on it. It stores the value the container had before the first of those views, and it counts the holders. While views are alive, the flag is `isPlaying || keptOnBefore`. When the last holder leaves, the flag goes back to `keptOnBefore` and the claim is forgotten, so a later view on the same container records a fresh value.

The claims live in a `WeakHashMap` keyed by the `ViewGroup`. A claim must therefore not hold a reference to its container, because a strong reference from the value to its key would defeat the weak key. That is why `update` and `release` take the container as a parameter. A view that is never released then does not pin its container through this map, although the proxy probably still holds the view as a listener, and that is already the case today.

Order matters in the constructor. I acquire the claim before calling `addVideoPlayStatusListener(this)`, so a proxy that calls back during registration finds the claim in place. After registering, I call the same `updateKeepScreenOn()` that the callback uses. When nothing is playing and this is the first view on the container, that call writes back the value just recorded, so an idle container does not change.

In `release()` I settle the claim after the player is released and the listener is removed. A status change sent while the player is shutting down is still handled normally, and the restored value is written last. I then set `mScreenOnClaim` to null. This keeps the holder count honest if `release()` is called twice, and it also means that a callback already on its way when the listener is removed cannot turn the flag on again.

Take a container that starts at false, with one view on it, and a status change that finds a video playing. The flag becomes true under the present lines and under the new ones. Now the view is released while `hasVideoPlaying()` is still true. At present the flag remains true. With the claim, the holder count drops from 1 to 0 and the flag is set to the recorded false.

Now take a container whose owner has set the flag to true, and a status change that finds nothing playing. Today the container is assigned false. With the claim the result is `false || true`, so it stays true, and it is still true after release. One limit remains: if the owner changes the flag while views are alive, the claim does not notice, and the next status change or the last release overwrites that change. The present callback overwrites it too, although the present `release()` does not.

The counter and the map are not synchronised. The constructor attaches a player to a `ViewGroup` and the callback already writes a view property, so all of this probably runs on the main thread. I would still check which thread the proxy uses for its callbacks. The constructor keeps its single `ViewGroup` parameter, so the factory's call needs no change, and the comments on the class and on the callback should describe the new rule.

Tests should pin down the flag's value at each edge. A view created while the proxy reports playback should set the flag at once, and releasing it during playback should restore false. A container that starts at true should stay true through a stop and a release. With two views on one container, releasing the first during playback should leave the flag on, and releasing the second should restore the starting value. A second `release()` on the first view must not take away the claim of the other.

@@ -4,7 +4,9 @@
  * builds an AnimationHandler on the container, creates the player, attaches the container, and
  * registers this view with the shared play-status proxy. release() is the only place that
  * unregisters the listener, so it belongs at the end of the view's life. Play-status changes from
- * the proxy drive the container's keep-screen-on flag.
+ * the proxy drive the container's keep-screen-on flag, which is also brought up to date at
+ * construction. Views on the same container share one claim on that flag, and the last release()
+ * puts back the value the container had before the first of them.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience
 
@@ -26,6 +28,7 @@
 import tv.athena.live.api.player.IViewerPlayerApi
 import tv.athena.live.api.videoid.AbsVideoId
 import vlog.VLog
+import java.util.WeakHashMap
 
 internal class AudienceVideoViewV2(val videoContainer: ViewGroup) : AudienceVideoView2, VideoPlayStatusListener {
     /**
@@ -40,6 +43,12 @@
      * 动画相关
      */
     private var mAnimationHandler: AnimationHandler?
+
+    /**
+     * This view's share in the container's keep-screen-on flag, null once release() has given it
+     * back.
+     */
+    private var mScreenOnClaim: ScreenOnClaim?
 
     init {
         Logger.info(tag, "init AudienceVideoViewV2")
@@ -50,9 +59,16 @@
         // 添加视频容器
         mPlayerApi?.setVideoContainer(videoContainer)
 
+        // Acquired before registering, so a callback during registration already finds the claim.
+        mScreenOnClaim = ScreenOnClaim.acquire(videoContainer)
+
         // Registering during construction means the view receives play-status callbacks from the
         // moment it exists until release() removes it.
         VideoPlayStatusProxy.getInstance().addVideoPlayStatusListener(this)
+
+        // A video that is already playing may not report a new status for a long time, so the
+        // current state is applied right away.
+        updateKeepScreenOn()
     }
 
     override fun bindPlayerId (playerId: String?) {
@@ -70,11 +86,11 @@
 
     /**
      * Ignores both arguments and asks the proxy whether any video is playing, so the screen stays
-     * on while some other view is still playing, even if this one stopped.
+     * on while some other view is still playing, even if this one stopped. When nothing is playing,
+     * the container falls back to the value it had before any view used it.
      */
     override fun onPlayStatusChanged(playInfo: VideoPlayInfo2?, videoPlayStatus: VideoPlayStatus?) {
-        val isPlaying = VideoPlayStatusProxy.getInstance().hasVideoPlaying()
-        videoContainer.keepScreenOn = isPlaying
+        updateKeepScreenOn()
     }
 
     override fun release() {
@@ -84,6 +100,12 @@
         mPlayerApi?.release(true)
 
         VideoPlayStatusProxy.getInstance().removeVideoPlayStatusListener(this)
+
+        // No further status change will correct the flag for this view, so its claim ends here.
+        // Clearing the field keeps a repeated release() from giving back another view's claim, and
+        // a late callback from switching the flag on again.
+        mScreenOnClaim?.release(videoContainer)
+        mScreenOnClaim = null
     }
 
     override fun resetVideoAnimation() {
@@ -145,4 +167,47 @@
         VLog.d(tag, "stopVideo() called with: needStopSound = $needStopSound")
         mPlayerApi?.stopPlay(!needStopSound)
     }
+
+    private fun updateKeepScreenOn() {
+        val isPlaying = VideoPlayStatusProxy.getInstance().hasVideoPlaying()
+        mScreenOnClaim?.update(videoContainer, isPlaying)
+    }
+
+    /**
+     * The keep-screen-on state of one container, shared by all live views on it. keptOnBefore is
+     * the value the container had before the first of these views. It is recorded once per
+     * container, because a second view would otherwise record the value set by the first.
+     *
+     * The claim holds no reference to its container: it is a value in a WeakHashMap keyed by the
+     * container, and such a reference would keep the key alive.
+     */
+    private class ScreenOnClaim private constructor(private val keptOnBefore: Boolean) {
+        private var holders = 0
+
+        fun update(container: ViewGroup, isPlaying: Boolean) {
+            container.keepScreenOn = isPlaying || keptOnBefore
+        }
+
+        /**
+         * Restores the container only when the last view leaves; until then the remaining views
+         * keep the flag up to date.
+         */
+        fun release(container: ViewGroup) {
+            holders--
+            if (holders == 0) {
+                claims.remove(container)
+                container.keepScreenOn = keptOnBefore
+            }
+        }
+
+        companion object {
+            private val claims = WeakHashMap<ViewGroup, ScreenOnClaim>()
+
+            fun acquire(container: ViewGroup): ScreenOnClaim {
+                val claim = claims.getOrPut(container) { ScreenOnClaim(container.keepScreenOn) }
+                claim.holders++
+                return claim
+            }
+        }
+    }
 }
